BaseActivity picks the view model from the second type argument of the first parameterized superclass. That breaks with an intermediate generic base class. If a screen extends a shared base that passes its own type variable through, such as a class taking only the view model type and forwarding it to BaseActivity, the lookup finds a bare type variable. It silently falls back to NoViewModel. If the first parameterized superclass has some non-view-model class in second position, that class is handed to the provider. The lookup should follow type variables up the hierarchy and only accept real view model classes.

`createViewModel` walks from the concrete class towards `Object`. At each step it asks for the generic superclass and takes its second actual type argument. If that argument is a parameterized type, it uses the raw type. If the result is a `Class`, it goes straight to `provider.get`. If nothing on the way qualifies, it returns `NoViewModel`. `BaseFragment` and `BaseToolBarActivity` use the same helper, so whatever is wrong here is wrong for every screen type.

The first weakness is that type variables are never resolved. Suppose a module has `SigninBase<VM extends AndroidViewModel> extends BaseActivity<SigninActivitySignupBinding, VM>`, and `RegisterActivity extends SigninBase<SignupViewModel>`. Starting at `RegisterActivity`, the generic superclass `SigninBase<SignupViewModel>` has only one argument, so the candidate is null. At `SigninBase`, the superclass `BaseActivity<…, VM>` has `VM` in second place. That is a `TypeVariable`, not a `Class`. The next superclass, `AppCompatActivity`, is not parameterized, so the walk ends in `NoViewModel`. The subclass's `mViewModel` is then not a `SignupViewModel` at all, and the first access through the real type probably fails with a cast error far from the cause. The information is there: `SigninBase`'s `VM` is bound to `SignupViewModel` one level down. The loop just forgets it.

The second weakness is that any class in second position is accepted. Take `Foo extends Holder<FooBinding, String>`, where `Holder<B, T>` extends `BaseActivity<B, FooViewModel>`. Today the very first step yields `String.class`, and that goes to `provider.get`. `String` is not a `ViewModel`, so this cannot produce a usable result. Meanwhile the right answer, `FooViewModel`, sits one level higher.

I fix both within the same walk instead of replacing it. While climbing, I keep a map from type variable to the type it is bound to. At each level, the actual arguments of the generic superclass are paired with the raw superclass's `getTypeParameters()`. Each argument is resolved against the map first, then stored. Because stored values are already resolved, one lookup suffices. When the loop reaches `SigninBase`, its `VM` is already mapped to `SignupViewModel`. The candidate in second position is resolved the same way, and a parameterized result still collapses to its raw type as before. Only a `Class` that `ViewModel.class.isAssignableFrom` accepts is returned. Anything else, like `String` or an unbound variable, lets the walk continue instead of ending it.

I considered an alternative: scan all arguments for the first one that is a view model class, and drop the "second argument" convention. That would change which class is chosen for hierarchies that work today, for example when a binding-like first argument happened to be a view model. The documented contract says second type argument. So I keep the index and only make its value resolvable and checked. The doc comment is updated to say that type variables are followed and non-view-model classes are skipped.

Existing direct users are unaffected. `PasswordResetActivity extends BaseActivity<SigninActivityPwdResetBinding, ResetPasswordViewModel>` still resolves on the first step to `ResetPasswordViewModel`, which is a `ViewModel`. The same holds for `RegisterActivity` with `SignupViewModel`. The `NoViewModel` fallback stays the result for classes with no usable argument anywhere. The method signature is unchanged, so the calls from the fragment and toolbar bases compile as before.

There are a few edge cases. A type variable that is never bound, for instance when walking from a generic class itself, stays a `TypeVariable` and is skipped. Wildcards and generic arrays are likewise skipped rather than misused. Mapping uses the `TypeVariable` objects themselves as keys. Equal variables compare by declaration and name, so a lookup in a superclass finds the binding made one level below. `getSuperclass()` is non-null whenever `getGenericSuperclass()` is parameterized, so taking its type parameters there is safe. The new code needs imports for `TypeVariable`, `HashMap` and `Map`.

Tests should cover three cases. First, the pass-through base (`Sub extends Mid<FooVM>`, `Mid<V> extends BaseActivity<B, V>`) now asks the provider for `FooVM` rather than `NoViewModel`. Second, a non-view-model class in second position is skipped in favour of a real view model higher up. Third, a plain direct subclass still gets its declared view model, and a class with no view model argument still gets `NoViewModel`.

@@ -15,6 +15,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Data-binding activity: onCreate runs initParam, binds initContentView's layout, creates the
@@ -54,24 +57,42 @@
 
     /**
      * Creates the view model whose class is the second type argument of the first parameterized
-     * superclass of cls (e.g. Foo extends BaseActivity&lt;FooBinding, FooViewModel&gt;); a class
-     * without one gets a NoViewModel.
+     * superclass of cls that names a ViewModel (e.g. Foo extends BaseActivity&lt;FooBinding,
+     * FooViewModel&gt;). Type variables are followed through intermediate generic base classes,
+     * and arguments that are not ViewModel classes are skipped; a class without one gets a
+     * NoViewModel.
      */
     @SuppressWarnings("unchecked")
     static <VM extends ViewModel> VM createViewModel(ViewModelProvider provider, Class<?> cls) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
                 Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-                Type vm = args.length > 1 ? args[1] : null;
-                if (vm instanceof ParameterizedType) {
-                    vm = ((ParameterizedType) vm).getRawType();
+                Type vm = args.length > 1 ? resolve(args[1], bindings) : null;
+                TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    bindings.put(params[i], resolve(args[i], bindings));
                 }
-                if (vm instanceof Class) {
+                if (vm instanceof Class && ViewModel.class.isAssignableFrom((Class<?>) vm)) {
                     return provider.get((Class<VM>) vm);
                 }
             }
         }
         return (VM) provider.get(NoViewModel.class);
     }
+
+    /**
+     * Replaces a type variable bound further down the hierarchy by its binding and a
+     * parameterized type by its raw type.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            type = bindings.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type;
+    }
 }
